On map screens the wait dialog closes as soon as the data has loaded, even when the Google map is still on its way. On a slow device or connection the user is then left with an empty screen and no sign that anything is still happening. A screen should be able to ask for its wait dialog to stay up until the map has arrived as well. Screens that do not ask must behave as they do today, and a screen for which no map was ever requested must not be left with a dialog that never closes.

A map screen waits for two independent things: its own data, whose end is signalled by finishLoad, and the Google map, which is requested through getMapAsync and arrives in onMapReady. The wait dialog only follows the first. When showWaitDialog returns true, finishLoad calls dismiss on the dialog straight away, without first asking whether the map has arrived. Results are probably drawn only once a map exists, so between the two events the user most likely looks at a bare layout.

Take a screen where the data is ready after 1 second and the map after 4. Under the present lines the dialog goes away at second 1, and onMapReady at second 4 does nothing to it, so for 3 seconds nothing tells the user to wait. With the new option on, finishLoad at second 1 finds the map still pending, notes that the dialog is being held, and leaves it open. At second 4 onMapReady closes it and then calls onGoogleMapLoaded. With the order reversed, map at 1 and data at 4, nothing is pending when finishLoad runs, so the dialog closes at second 4 exactly as it does now.

I make this a protected method that a subclass overrides, keepWaitDialogUntilMapReady, returning false by default. That matches showWaitDialog right beside it, and it keeps existing screens on the path they have today. Turning it on for everyone would be simpler but would change how long the dialog blocks every map screen, and some of them may prefer to show their other views early. When showWaitDialog returns false the new method is not even consulted, because there is no dialog of ours to hold.

The obvious test for a missing map would be map being null, but that is also true when the layout contains no map fragment, since buildTitleBar only requests a map when mapFragment is found. Holding the dialog in that case would leave it open for good. So I record the request itself: mapPending turns true just before getMapAsync and false once onMapReady has stored the map. For a layout without a fragment it stays false, and finishLoad dismisses the dialog immediately even with the option on.

The dismissal in onMapReady has to sit before the call to onGoogleMapLoaded, not inside that method. Radar overrides onGoogleMapLoaded, and a subclass that does so without calling super would lose the dismissal. Closing the dialog first also means that whatever a subclass shows from its map callback is not covered by our dialog.

A second load needs care too. Suppose finishLoad has held the dialog and the screen then calls beginProgressDialog for more data before the map arrives. If the hold were still in force, onMapReady would close a dialog that now belongs to the new load. Clearing waitDialogHeldForMap where beginProgressDialog shows the dialog solves this: the new load ends with its own finishLoad, which decides again from the state at that moment.

Dismissal now happens from two places, so I move the existing try and catch into a small private dismissWaitDialog with the same debug log entry. The catch matters a little more than before. It still covers a dialog that was never created, and it also covers a map that arrives after the user has left the screen, when dismissing may fail because the window is gone. Leaving with the back key during the extra wait should work through the dialog's existing key handling, but that still has to be checked on a screen that uses the option.

A test should pin down four cases with a subclass that counts dismissals: option off and map pending, where finishLoad closes the dialog at once; option on and map pending, where it stays open until onMapReady; option on with no map fragment, where finishLoad closes it; and option on with a new beginProgressDialog between finishLoad and onMapReady, where the map's arrival leaves the dialog open. The interrupted-thread branch at the top of finishLoad returns before any of this, so it needs no new case.

@@ -77,6 +77,15 @@
     protected String lastSecurityIssue = "";
     protected GoogleMap map;
     /**
+     * True from the map request until the map is ready; stays false when the layout has no map
+     * fragment.
+     */
+    private boolean mapPending = false;
+    /**
+     * Set by finishLoad when it leaves the wait dialog open for the map; onMapReady then closes it.
+     */
+    private boolean waitDialogHeldForMap = false;
+    /**
      * Set at the end of performActivityInitialization; until then, neither map-ready nor
      * finishLoad calls updateResultsInUi.
      */
@@ -305,14 +314,12 @@
             return;
         }
 
-        // To be sure that the dialog will be dismissed
+        // To be sure that the dialog will be dismissed, now or when the pending map is ready
         if (this.showWaitDialog()) {
-            // If the dialog was never created, the resulting exception is caught and logged at
-            // debug level instead of crashing.
-            try {
-                this.dialog.dismiss();
-            } catch (Exception e) {
-                Logger.Log("Quatenus", "QuatenusActivity::finishLoad", e.toString(), null, Logger.LogType.DEBUG);
+            if (this.mapPending && this.keepWaitDialogUntilMapReady()) {
+                this.waitDialogHeldForMap = true;
+            } else {
+                this.dismissWaitDialog();
             }
         }
 
@@ -332,6 +339,29 @@
      */
     public boolean showWaitDialog() {
         return true;
+    }
+
+    /**
+     * Boolean if the wait dialog should stay open after the data is loaded while the map is still
+     * loading. Has no effect when showWaitDialog returns false.
+     *
+     * @return boolean
+     */
+    protected boolean keepWaitDialogUntilMapReady() {
+        // Default closes the dialog as soon as the data is loaded.
+        return false;
+    }
+
+    /**
+     * If the dialog was never created or its window is already gone, the resulting exception is
+     * caught and logged at debug level instead of crashing.
+     */
+    private void dismissWaitDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            Logger.Log("Quatenus", "QuatenusActivity::finishLoad", e.toString(), null, Logger.LogType.DEBUG);
+        }
     }
 
     /**
@@ -649,6 +679,8 @@
 
         this.dialog.setMessage(msgBuilder.toString());
 
+        // The dialog now belongs to a new load, so a map that becomes ready must not close it.
+        this.waitDialogHeldForMap = false;
         this.dialog.show();
     }
 
@@ -745,6 +777,7 @@
             // Start time, used to log how long the map took to become ready.
             final long start = System.currentTimeMillis();
             log("Start loading google map");
+            this.mapPending = true;
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -755,6 +788,12 @@
                     // Turns on the map's built-in zoom buttons.
                     QuatenusFlatMapActivity.this.map.getUiSettings().setZoomControlsEnabled(true);
                     log("Google map loaded in: " + (System.currentTimeMillis() - start));
+                    QuatenusFlatMapActivity.this.mapPending = false;
+                    // Done here because subclasses may override onGoogleMapLoaded.
+                    if (waitDialogHeldForMap) {
+                        waitDialogHeldForMap = false;
+                        dismissWaitDialog();
+                    }
                     QuatenusFlatMapActivity.this.onGoogleMapLoaded();
                 }
             });
